The room report form accepts a client or an ambient description that holds only spaces or line breaks. Such a value passes as filled in, its error mark is cleared, and a report is generated with a required entry that looks empty. Whitespace-only input in either field should be refused exactly as empty input is, with the same error mark and no change of status. Accepted client and ambient description texts should reach the report without leading or trailing whitespace. The room number stays optional and goes into the report exactly as typed.

The validation in createReport asks one question of each required field: TextUtils.isEmpty on its current value. That call is true for null and for a string of length zero, and false for everything else. A string of three spaces has length three, so it counts as filled in. The field gets an empty string as its error mark, which by the class's own convention means no error, and noError stays true.

Nothing further down catches it. The later check compares clientField.value and ambientDescField.value only with null, and a string of spaces is not null. The same values are then read again with !! and handed to ReportInfo.RoomReportInfo unchanged. The report therefore carries a client or an ambient description that a reader cannot distinguish from a missing one, although the form treats both as mandatory.

Take a client of three spaces and an ambient description of "Ground floor". Under the present lines both isEmpty calls return false, both error marks become "", status moves to InProgress, and, if a device and a last session exist, the three spaces become the client in the report. With the new lines the client trims to "", clientFieldError becomes " ", ambientDescError becomes "", and createReport returns before status is touched.

The second example is an accepted value with stray whitespace, such as a client typed as "Building 4 " with a trailing space. Today the report receives that trailing space. With the new lines the field is still valid and its mark is still "", but RoomReportInfo receives "Building 4". Software keyboards often append a space after a suggested word, so this is an ordinary input, and I do not want to refuse it.

The smallest possible fix would replace isEmpty with a blank check in both conditions. I prefer to go one step further, because validation would then judge one form of the text while the report used another. If the trimmed text is what decides validity, the trimmed text should also be what the report gets. That suggests a single step that reads the field, trims it, sets the mark, and gives back either the usable text or null.

I put that step in a private function, readRequiredField, which takes the input field and its error LiveData. The two present blocks are the same code with different names, so a rule written twice could easily drift apart. The function treats null, "" and whitespace-only text alike: the safe call keeps null as null, trim turns whitespace into "", and isNullOrEmpty covers both. It uses only the Kotlin standard library for this, so the TextUtils import has no remaining purpose and goes.

Both fields must still be read before createReport decides whether to return. The comment above the validation promises that both error marks update together, and a user who leaves two fields blank should see both marks at once. I therefore call readRequiredField for the client and for the ambient description first, keep both results in locals, and test them afterwards. Joining the two calls with a short-circuiting operator would leave the second mark stale whenever the first field fails.

Once client and ambientDesc are known to be non-null locals, the later null check on the two LiveData values has nothing left to guard. It exists only because the present code reads the values again after validation. With the locals, the compiler knows that both are strings, the two !! operators on the form values go away, and the report gets exactly the text that was validated. The message and log entry in that branch belong to a case that validation already refuses, so I remove the branch instead of keeping unreachable code.

That removal affects one comment. The text beside the InProgress assignment speaks of each early return below it having to replace the status with Error. Only the return for a missing device or session remains after that point, so the comment should speak of one. The order itself stays: form validation comes first and leaves status alone, then status becomes InProgress, and then the device and session are checked.

The room number needs a deliberate decision. Its documentation calls it optional and says that it goes into the report as it is, so I leave roomNumberField.value untouched and do not trim it. I also do not write the trimmed text back into clientField or ambientDescField. Those are the form's inputs, and changing them during createReport could alter what the user sees in the form. Only the report receives the cleaned text, and I state this in the documentation of the two required fields.

Some edge cases follow from trim. It removes whitespace only at the two ends, so an ambient description with several lines keeps its inner line breaks and spacing. A description made only of line breaks becomes "" and is refused. Kotlin's trim also treats a non-breaking space as whitespace, which helps with pasted text. For callers the signature of createReport does not change: RoomFormFragment and the generated binding both call it without arguments and can go on doing so. The marks keep their two values, " " and "", so whatever observes them needs no adjustment.

A test should pin down the refusals first: for each required field, null, "", three spaces and a lone line break should give the mark " ", leave status at Idle, and never invoke the use case. One case with both fields blank should expect both marks. An accepted case should pass padded text in both required fields and a padded room number, then check that the report info holds the first two trimmed and the third unchanged. A last case should correct a refused field, call createReport again, and expect the mark to return to "".

@@ -1,14 +1,14 @@
 /*
- * Backs the room report form. Its three fields are writable inputs, and createReport validates
- * them and checks that a device and a last session exist. It then builds a RoomReportInfo and
- * hands it to GenerateReportUseCase. Progress and outcome flow through one status LiveData, which
+ * Backs the room report form. Its three fields are writable inputs. createReport requires text
+ * other than whitespace in the client and ambient description fields, and checks that a device and
+ * a last session exist. It then builds a RoomReportInfo with those two texts trimmed and hands it
+ * to GenerateReportUseCase. Progress and outcome flow through one status LiveData, which
  * moves from Idle to InProgress and ends in either Completed with the output file or Error with a
  * localized message.
  */
 package com.velnelin.air2san.app.report.roomFormFragment
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.velnelin.air2san.R
@@ -33,12 +33,18 @@
     BaseViewModel() {
 
     /**
-     * A single space marks the field as invalid and an empty string clears the mark. Both values
-     * are set on each validation pass.
+     * A single space marks the field as invalid, which means that it is missing, empty or holds
+     * only whitespace. An empty string clears the mark. Both marks are set on each validation
+     * pass.
      */
     private val _clientFieldError = MutableLiveData<String>()
     private val _ambientDescError = MutableLiveData<String>()
 
+    /**
+     * Required, like [ambientDescField]: whitespace alone does not count as input. The report gets
+     * the text without leading and trailing whitespace, while the field itself keeps what was
+     * typed.
+     */
     val clientField = MutableLiveData<String>()
     val ambientDescField = MutableLiveData<String>()
     /**
@@ -64,24 +70,14 @@
         // Both fields are checked before returning, so both error marks update together. For
         // example, client "ACME" with an empty ambient description gives clientFieldError "" and
         // ambientDescError " ", and status is left unchanged.
-        var noError = true
-        if (TextUtils.isEmpty(clientField.value)) {
-            _clientFieldError.value = " "
-            noError = false
-        } else {
-            _clientFieldError.value = ""
-        }
-        if (TextUtils.isEmpty(ambientDescField.value)) {
-            _ambientDescError.value = " "
-            noError = false
-        } else {
-            _ambientDescError.value = ""
-        }
+        // Text made only of whitespace is treated like an empty field.
+        val client = readRequiredField(clientField, _clientFieldError)
+        val ambientDesc = readRequiredField(ambientDescField, _ambientDescError)
 
-        if (noError.not()) return
+        if (client == null || ambientDesc == null) return
 
-        // Status turns InProgress before the data checks, so each early return below must replace
-        // it with Error, or later calls would be blocked.
+        // Status turns InProgress before the data check, so the early return below must replace it
+        // with Error, or later calls would be blocked.
         _status.value = ReportGenStatus(ReportStatus.InProgress)
         // Generate Report from Data
         if (communicatorService.currentDevice == null || aiR2SanCommandInterface.lastSession == null) {
@@ -94,20 +90,10 @@
             return
         }
 
-        if (clientField.value == null || ambientDescField.value == null) {
-            _status.value = ReportGenStatus(
-                ReportStatus.Error,
-                errorMessage = context.getString(R.string.report_error)
-            )
-
-            AppLog.e(TAG, "An error has occurred while saving room report, form data is invalid")
-            return
-        }
-
         val reportInfo = ReportInfo.RoomReportInfo(
             communicatorService.currentDevice!!,
-            clientField.value!!,
-            ambientDescField.value!!,
+            client,
+            ambientDesc,
             roomNumberField.value,
             aiR2SanCommandInterface.lastSession!!
         )
@@ -137,6 +123,25 @@
         }
     }
 
+    /**
+     * Reads a required input once and updates its error mark.
+     *
+     * @return the trimmed text, or null when the input is missing, empty or only whitespace
+     */
+    private fun readRequiredField(
+        field: LiveData<String>,
+        fieldError: MutableLiveData<String>
+    ): String? {
+        val text = field.value?.trim()
+        if (text.isNullOrEmpty()) {
+            fieldError.value = " "
+            return null
+        }
+
+        fieldError.value = ""
+        return text
+    }
+
     companion object {
         private const val TAG = "RoomFormViewModel"
     }
